The schedule list always shows every schedule, including ones whose date and start time have already passed. Those rows have no select button and usually no state label either, so a long list fills up with dead entries and the user has to scroll past them to find slots that can still be picked. The list should be able to leave out schedules that have already started, while still listing everything by default. Existing screens should look and behave exactly as they do now unless the screen turns this on.

The adapter lists `activity.schedules` one to one. `getCount` returns the size of that list, `getSchedule` casts the entry at the same position, and `getView` fills a row from it. Whether a row can be picked is decided inside `getView`. The date part of `getContactPhone()` is joined with `getDeadline()` and passed to `DateUtils.isFuture`. That result, together with `showUpcoming`, a remark other than "0" and a `getMaxCount()` of at least 2, shows the select button. Otherwise the button is hidden, and the state label appears only for remark "0".

So a schedule whose start has passed gets a row with a date, a time span, limit, monitor and title, but no button. Unless it was already selected, it has no label either. Nothing in the list explains why it is there, and the adapter offers no way to leave it out, because every count and position maps straight onto the backing list.

I want an opt-in mode that hides schedules that have already started. When the mode is off, behaviour must be exactly what it is now. The activity builds the adapter with `new ViewScheduleAdapter(activity)`, and that call has to keep working with no change in output. So the mode is a private boolean that defaults to false and is switched through a small package-level setter, `setHideExpired`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list redraws.

The "already started" test already exists, inlined in the `getView` condition. I will pull it out into a private static `isExpired(ActivityDetail)` that negates the same `isFuture(reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd", contactPhone) + " " + deadline)` expression. The button condition then reads `!isExpired(detail) && ...`. The filter and the button then share one definition of "started" and cannot drift apart. Writing the date expression out a second time in the filter is exactly the kind of copy that ends with one place changing and the other not.

The code suggests two ways to filter. One is to recompute the visible entries inside `getCount` and `getSchedule` on every call. Both are called constantly while the list scrolls, and each check parses two date strings, so that would cost a lot for no gain. The other, which I take, is to keep a list of positions into `activity.schedules` for the rows on show. That list is rebuilt whenever the adapter is told its data changed. I override `notifyDataSetChanged` to rebuild it and then call the superclass. The setter reaches the rebuild through the same call.

`getCount` returns the size of the position list when hiding is on, and `schedules.size()` otherwise. `getSchedule` maps a list position through the position list when hiding is on, and uses it unchanged otherwise. `getItem` and `getView` both go through `getSchedule`, so they need no change of their own beyond the condition. `getItemId` keeps returning the list position, as it does today.

The rebuild clears the list and stops early if hiding is off, so the list is unused and empty in the default mode. It also stops early if `schedules` is still null. That lets the setter be called before the schedules have loaded: the list is then empty and shows no rows, rather than failing. The comment on `getCount` says schedules must be non-null before the count is asked for. That stays true for the default mode, so I reword the comment to say it applies when expired schedules are not hidden.

The position list depends on being rebuilt. If the activity replaces or refills `schedules` without calling `notifyDataSetChanged`, the hiding mode would keep showing stale positions. The activity probably already notifies after loading, since a plain adapter needs that too, but this still has to be checked before the mode is turned on anywhere. Time also moves. A schedule that was upcoming at the last rebuild can start while it is on screen. The row stays until the next rebuild, and its button stays until `getView` next fills that row and hides it through the same `isExpired` check, which is also how the button behaves today.

Hiding applies to every started schedule, including ones with remark "0" that now show the "has select" label. That fits the purpose: the mode is about what can still be acted on, and the default mode still lists them all.

Take an example with three schedules. The first has contactPhone "2020-05-01 00:00:00" and deadline "08:30:00", which is in the past. The other two are dated next month, with a remark other than "0" and a maxCount of 5. Today `getCount` returns 3, and row 0 shows its date as 2020/05/01, its time as 08:30 - …, and neither a button nor a label. The two rows after it show buttons when `showUpcoming` is set. With hiding off, the new code gives the same three rows. With hiding on, the rebuild keeps positions 1 and 2, `getCount` returns 2, and list row 0 is the second schedule with its select button tagged with that schedule's title.

A test should check several things. With the mode off, the count and row contents match the backing list exactly. With the mode on, past schedules are skipped and positions map to the right entries. A null `schedules` with the mode on gives a count of 0. Switching the mode back off restores the full list. The button condition should also be exercised for a schedule on the boundary, so that filter and button agree on what counts as started.

@@ -18,20 +18,32 @@
 import com.lansavik.volunteersystem.data.DateUtils;
 import com.lansavik.volunteersystem.model.ActivityDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ViewScheduleAdapter extends BaseAdapter {
     final ViewScheduleActivity activity;
+    // Positions into activity.schedules of the rows on show while hideExpired is set; rebuilt by
+    // notifyDataSetChanged and left empty while hideExpired is off.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private boolean hideExpired = false;
     ViewScheduleAdapter(final ViewScheduleActivity scheduleActivity) {
         super();
         this.activity = scheduleActivity;
     }
     
     private ActivityDetail getSchedule(final int pos) {
-        return (ActivityDetail)this.activity.schedules.get(pos);
+        final int index = this.hideExpired ? this.shownPositions.get(pos) : pos;
+        return (ActivityDetail)this.activity.schedules.get(index);
     }
     
     @Override
     public final int getCount() {
-        // schedules must be non-null before the list asks for its count.
+        if (this.hideExpired) {
+            return this.shownPositions.size();
+        }
+        // Unless expired schedules are hidden, schedules must be non-null before the list asks
+        // for its count.
         return this.activity.schedules.size();
     }
     
@@ -43,6 +55,43 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Leaves out schedules whose start has already passed, so only those still ahead are listed.
+     * Off by default, in which case every schedule is listed.
+     */
+    final void setHideExpired(final boolean hide) {
+        if (this.hideExpired == hide) {
+            return;
+        }
+        this.hideExpired = hide;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        this.shownPositions.clear();
+        if (!this.hideExpired || this.activity.schedules == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.schedules.size(); i++) {
+            if (!isExpired((ActivityDetail)this.activity.schedules.get(i))) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    // A schedule has started once its date, taken from contactPhone, joined with its deadline
+    // time is no longer in the future.
+    private static boolean isExpired(final ActivityDetail detail) {
+        return !DateUtils.isFuture(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss",
+                                                          "yyyy-MM-dd", detail.getContactPhone()) + " " + detail.getDeadline());
     }
     
     @Override
@@ -82,11 +131,10 @@
         holder.timeView.setText(DateUtils.reformatDate("HH:mm:ss", "HH:mm", detail.getDeadline()) + " - " +
                                                DateUtils.reformatDate("HH:mm:ss", "HH:mm", detail.getRequirement()));
         holder.titleView.setText(detail.getCategory());
-        // The button appears only when all four conditions hold. The date from contactPhone joined
-        // with the deadline time must still be in the future, showUpcoming must be set, remark
-        // must not be "0" and maxCount must be at least 2.
-        if (DateUtils.isFuture(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss",
-                                                        "yyyy-MM-dd", detail.getContactPhone()) + " " + detail.getDeadline()) &&
+        // The button appears only when all four conditions hold. The schedule must not have
+        // started (see isExpired), showUpcoming must be set, remark must not be "0" and maxCount
+        // must be at least 2.
+        if (!isExpired(detail) &&
                 this.activity.showUpcoming && !detail.getRemark().equals("0") && detail.getMaxCount() >= 2) {
             holder.selectButton.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.GONE);
